On the payment screen, someone who taps WeChat Pay on a phone without WeChat first waits for payment data. They then get only a short "请安装微信" toast, although Alipay would work for the same order. Please tell them straight away that WeChat is missing, without requesting payment data, and let them continue with Alipay from that message or cancel and stay on the screen. This question replaces the toast. It should disappear if WeChat has been installed by the time they return. Phones with WeChat should pay as they do now.

Tapping WeChat Pay runs wechat(), which sets payType to 1, shows the progress dialog and calls continuePay with the order id and number. Nothing at that point asks whether WeChat is on the phone. That question comes up only in the continuePayResp observer, after the reply has arrived, where isWxAppInstalled() guards the SDK call and a failed check ends in the toast "请安装微信".

So the one outcome that is knowable before any network traffic is the one the user waits longest to learn. The toast is also a dead end. It tells the user to install an app, then fades, and it says nothing about Alipay being able to pay the same order. On a screen whose whole purpose is choosing a payment channel, the natural response to an unavailable channel is to offer the other one.

I put the check at the start of wechat(), before payType is touched. If WeChat is missing, the method opens a dialog and returns, so there is no progress dialog and no call to continuePay. If WeChat is present, the three steps run exactly as they do today. The check uses WeChatPay and isWxAppInstalled(), which the observer already uses, so both places share one definition of "installed".

The position relative to payType matters, because the observer reads payType when the reply arrives and not when the request is sent. If the assignment came first, a WeChat tap that leads nowhere would still redirect an Alipay reply that is on its way. With the check first, a refused WeChat tap leaves the earlier choice alone. Two comments say that the last tap always decides the channel, which stops being strictly true, so I adjust both.

Take a phone without WeChat and an order with id "17" and number "A100". Today a tap on WeChat Pay sets payType to 1, shows progress, calls continuePay("17", "A100") and, once the reply is in, shows the toast. With the change the same tap opens the dialog at once, payType keeps its value and continuePay is not called. Choosing "支付宝支付" then calls alipay(), which per the header comment records the choice, shows progress and requests the payment data.

A second example is the overlap. Suppose payType is 2 because an Alipay request is running, and a WeChat tap gets through on the same phone. Today payType becomes 1 and a second request goes out, so the Alipay reply ends in the toast if it arrives after that tap. With the change payType stays 2, no second request is sent, and the reply still goes to Alipay. The progress dialog probably blocks most such taps, but the result no longer depends on that.

I considered leaving the check only in the observer and handing the reply that is already there to Alipay when the user agrees. That would save a request in that path, but it keeps the pointless wait. It would also hold payment data for as long as the dialog stays open, and that data may well expire. Going through alipay() means the data is fetched when the user has decided, and there is a single way into Alipay. Hiding the WeChat option altogether is another possibility, but an option that vanishes without explanation is more confusing than one that says what is missing.

The observer still needs its own check, because WeChat can be uninstalled while the request is running. I keep the condition and the early return, and replace the toast with the same dialog, so the user gets one consistent answer in both places. The progress dialog is dismissed before this branch, so the two do not overlap. That toast is the only thing I expect SimplexToast to be used for here, so its import goes too.

For the dialog I use the platform AlertDialog, which needs only one import and no new layout. Its message keeps the advice to install WeChat and adds the Alipay alternative, so the toast's information is not lost. The negative button has no listener, because closing the dialog is all that cancelling should do. The back key gives the same result, since the dialog is cancelable by default.

The dialog needs a reference, alipayOffer, for three reasons. Two quick taps on WeChat Pay could otherwise stack two copies, so offerAlipay() returns early while one is showing. The dialog also advises installing WeChat, so a user may well leave, install it and come back to a message that is now wrong. onResume() therefore dismisses the dialog if it is showing and WeChat is found. It does not start a payment by itself, since the user should tap the option again deliberately.

The third reason is the lifetime of the window. The screen closes on any PayResultEvent, and the activity can be recreated while the dialog is open. Dismissing it in onDestroy() keeps the window from outliving its activity. One thing still has to be checked on a device: if the view model replays its last reply after recreation, payType is back at its initial 1, so a phone without WeChat would see the dialog where it sees the toast today. The replay itself is not something I change.

Callers are unaffected. The order detail screen, the order confirmation screen and the order list all build PayParams from an id and an order number, and neither that class nor the way the activity is started changes. The only differences anyone notices are on phones without WeChat: an immediate dialog in place of a delayed toast, and no payment data request until Alipay is chosen.

A test should pin down that, without WeChat, a WeChat tap calls continuePay zero times, and that accepting the offer calls it once with the same id and number. It should also confirm that cancelling calls nothing and leaves the screen open, and that a WeChat tap does not move payType away from 2. With WeChat installed, a tap should still produce one request with payType at 1. Two lifecycle cases are worth adding: resuming after WeChat has been installed closes the dialog, and destroying the activity with the dialog open leaves no window behind.

@@ -1,21 +1,22 @@
 /*
  * Lets the user pay an existing medical-beauty order with WeChat Pay or Alipay, using the order id
- * and number passed in as a serialized PayParams under "param". Tapping either option records the
+ * and number passed in as a serialized PayParams under "param". Tapping an option records the
  * choice in payType, shows a progress dialog and asks BeautyOrderViewModel.continuePay for payment
- * data. When continuePayResp emits, the observer reads payType to decide which SDK gets the
- * response, so the last option tapped decides the channel. The screen closes when a PayResultEvent
- * reaches its subscriber.
+ * data. Tapping WeChat Pay on a phone without WeChat does none of this and opens a dialog that
+ * offers Alipay instead. When continuePayResp emits, the observer reads payType to decide which SDK
+ * gets the response, so the last choice recorded decides the channel. The screen closes when a
+ * PayResultEvent reaches its subscriber.
  */
 package com.milavel.medicine.ui.medicalbeauty.activity
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.milavel.base.bean.PayResultEvent
 import com.milavel.base.utils.SimpleToast
-import com.milavel.base.view.SimplexToast
 import com.milavel.medicine.R
 import com.milavel.medicine.config.BaseVMActivity
 import com.milavel.medicine.pay.alipay.Alipay
@@ -32,6 +33,12 @@
      * 1 as Alipay.
      */
     private var payType = 1
+
+    /**
+     * The dialog offering Alipay when WeChat is missing; null until it is first needed. Kept so that
+     * it is not opened twice and can be closed along with the screen.
+     */
+    private var alipayOffer:AlertDialog?=null
 
     override fun getContentView(): Int =
         R.layout.activity_pay
@@ -79,13 +86,14 @@
         mViewModel.continuePayResp.observe(this){
             dismissProgressDialog()
             // payType is read when the response arrives, not when the request was sent, so a
-            // second tap before the reply switches the channel.
+            // second tap before the reply can switch the channel.
             if (payType == 1){
                 val pay = WeChatPay(this@MBPayActivity)
-                // The progress dialog is already dismissed, so returning here leaves the screen
-                // usable without starting a payment.
+                // wechat() checks this before the request, but WeChat can be uninstalled while the
+                // request runs. The progress dialog is already dismissed, so the offer is the only
+                // dialog on the screen.
                 if (!pay.isWxAppInstalled()){
-                    SimplexToast.show("请安装微信")
+                    offerAlipay()
                     return@observe
                 }
                 // Copies the WeChat fields of the response into the SDK request object one by one.
@@ -102,7 +110,15 @@
         }
     }
 
+    /**
+     * Without WeChat no request is sent and payType keeps its value, so an Alipay request that is
+     * still running is not redirected.
+     */
     private fun wechat(){
+        if (!WeChatPay(this).isWxAppInstalled()){
+            offerAlipay()
+            return
+        }
         payType = 1
         mParams?.let {
             showProgressDialog()
@@ -119,6 +135,44 @@
     }
 
     /**
+     * Tells the user that WeChat is missing and lets them pay the same order with Alipay.
+     * Cancelling leaves the screen as it was, with both options available.
+     */
+    private fun offerAlipay(){
+        // Two quick taps must not stack two dialogs.
+        if (alipayOffer?.isShowing == true){
+            return
+        }
+        alipayOffer = AlertDialog.Builder(this)
+            .setTitle("未安装微信")
+            .setMessage("请安装微信后再使用微信支付，或改用支付宝支付。")
+            .setPositiveButton("支付宝支付"){ _, _ ->
+                alipay()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * The user may have left to install WeChat, in which case the open offer is out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (alipayOffer?.isShowing == true && WeChatPay(this).isWxAppInstalled()){
+            alipayOffer?.dismiss()
+        }
+    }
+
+    /**
+     * The offer can still be open when the screen closes, and its window must not outlive it.
+     */
+    override fun onDestroy() {
+        alipayOffer?.dismiss()
+        alipayOffer = null
+        super.onDestroy()
+    }
+
+    /**
      * Closes on any PayResultEvent, whatever its content.
      */
     @Subscribe
